The banner grid disappears completely when `bindActivities` is given a list it has no arrangement for. Five or more banners show nothing at all, and so does a single banner, although the widget is meant to show up to four. One extra promotion on the server side is therefore enough to blank the whole area.

A longer list should show its first four banners, whatever kind of list it is. A single banner should appear alone in the first cell with no dividers. Two, three and four banners must look as they do now, and an empty list should still show nothing.

The widget decides what to show in `bindActivities`. It calls `hideAllViews()` first and then runs a `when` on `activities.size`, with branches for 4, 3 and 2 only. That `when` is a statement with no `else`, so any other size matches nothing. By then the grid has already been reset, so the user sees an empty area, and nothing signals that banners were passed in and dropped.

For an empty list this is the right result. For five or more banners it is clearly wrong, because there is more than enough content to fill the grid. For one banner it is also wrong for a widget whose own description says it shows up to four. The comment above the reset states the gap plainly: any size other than 2, 3 or 4 leaves the whole grid hidden.

The file already contains a partial answer in `bindFirstFour`. It cuts a long list to four entries and passes the result to `bindActivities`. It has two weaknesses. The dependency runs the wrong way, since a caller of `bindActivities` never reaches the cut. The cut also happens only when `activityList is ArrayList`, so a long list of any other type goes through whole and ends in the same empty grid.

The list type is irrelevant to the question being asked. `subList` is declared on `List`, so even the present approach never needed the `ArrayList` check. I prefer `take(4)`, because it accepts any list, returns the whole content when there are fewer than four entries, and makes the size comparison unnecessary. It also yields a separate list rather than a view backed by the caller's list, and copying at most four references costs next to nothing.

The fragment that hosts this widget calls `bindActivities` directly with its list. The fix therefore has to sit behind that method, with its name and signature unchanged. Asking callers to trim their lists first would leave the trap in place for the next caller, and it would spread knowledge of the grid's capacity outside the widget. So `bindActivities` keeps its context check and the reset, then hands the list to `bindFirstFour`, which no longer calls back.

The smallest alternative is to cut the list at the top of `bindActivities` and add a branch for 1. That works, but the statement form would stay, and each branch repeats the same two steps: make a cell visible, then bind a banner to it. I would rather separate the choice of views from the act of showing them. `cellsFor` and `dividersFor` each return a list of views for a given count, and one loop over each list does the rest.

Because each of those two functions returns the value of a `when`, the compiler insists that every count is covered. A size can no longer fall through silently, which is the root of this problem. The `else` branch in both stands for the full grid. `bindFirstFour` only ever passes a count from 0 to 4, so in practice `else` means exactly four.

The existing arrangements have to carry over exactly. Four banners go to `mActivity1` through `mActivity4` in order, with all three dividers visible. Three banners go to `mActivitySpecial`, `mActivity2` and `mActivity4`, with `mVerticalLine` and `mHorizontalRightLine`. Two go to `mActivity1` and `mActivity2`, with only `mVerticalLine`. The order inside each list from `cellsFor` matters, because the loop uses the position of the cell as the index of the banner.

For one banner I choose `mActivity1` and no divider. It is the cell that holds the first banner when there are two or four, so the lone banner starts where users probably already expect the first one. `mActivitySpecial` is the other candidate, but it exists to stand in for `mActivity1` and `mActivity3` together in the three-banner arrangement. A divider next to a single cell would separate it from nothing.

How wide a lone `mActivity1` appears depends on the layout resource. It may fill the row or keep its share of it, so that still has to be checked on a device. Either outcome is better than dropping the banner, and if the design calls for something different, the choice is confined to one branch of `cellsFor`.

As an example, take five banners A, B, C, D and E. Under the present lines `activities.size` is 5, no branch matches, and the grid stays hidden whether or not the list is an `ArrayList`. Under the new lines `take(4)` yields A, B, C and D. The three dividers become visible, A to D land in `mActivity1` to `mActivity4`, and E is ignored.

With a list holding only A, the present `when` again matches nothing and the screen stays blank. Under the new lines `dividersFor(1)` is empty and `cellsFor(1)` contains just `mActivity1`, which becomes visible and receives A through `bindItem`. An empty list gives two empty view lists, so nothing is made visible after the reset and the result is the same as today.

The reset must still come first. `bindFirstFour` only ever makes views visible, so going from four banners to one without hiding everything would leave old cells and dividers on screen. I say so in its comment. The comments that describe the grid also need to follow: the header should mention the limit of four, and the notes on the cells and dividers should cover the single banner. The remark about other sizes staying hidden stops being true.

A test should bind lists of 0 to 5 banners and check the visibility of all five cells and all three dividers each time, along with the `tag` of every visible cell. The five-banner case should run once with an `ArrayList` and once with another kind of list, since the old cut treated them differently. One more case should bind four banners and then one on the same instance, to confirm that only `mActivity1` remains visible.

@@ -2,7 +2,8 @@
  * Shows up to four promotional banners in a grid of cells separated by divider lines, and routes
  * taps on them. After inflation, onFinishInflate looks up the cells and dividers and makes this
  * view their shared click listener. bindActivities then hides everything, reveals a layout chosen
- * by list size, and stores each banner in its cell's tag through bindItem. onClick reads that tag
+ * by the number of banners, counting no more than the first four, and stores each of those banners
+ * in its cell's tag through bindItem. onClick reads that tag
  * back, so a cell only responds once it has been bound. A tap opens the banner link when the link
  * is non-empty and a user id is present; otherwise it starts the login screen.
  */
@@ -31,7 +32,8 @@
 class ActivityLayout : FrameLayout, View.OnClickListener {
 
     /**
-     * Divider views; which of them are visible depends on how many banners were bound.
+     * Divider views; which of them are visible depends on how many banners were bound. A single
+     * banner shows none of them.
      */
     lateinit var mVerticalLine: View
     lateinit var mHorizontalLeftLine: View
@@ -39,7 +41,7 @@
 
     /**
      * Grid cells; mActivitySpecial takes the first slot in the three-banner layout instead of
-     * mActivity1 and mActivity3.
+     * mActivity1 and mActivity3. A single banner uses mActivity1 on its own.
      */
     lateinit var mActivity1: View
     lateinit var mActivity2: View
@@ -83,48 +85,44 @@
         mHorizontalRightLine.visibility = View.GONE
     }
 
+    /**
+     * Cells used for the given number of banners, in the order in which the banners fill them.
+     * With three banners the special cell holds the first, with cells 2 and 4 beside it.
+     */
+    private fun cellsFor(count: Int): List<View> {
+        return when (count) {
+            0 -> emptyList()
+            1 -> listOf(mActivity1)
+            2 -> listOf(mActivity1, mActivity2)
+            3 -> listOf(mActivitySpecial, mActivity2, mActivity4)
+            else -> listOf(mActivity1, mActivity2, mActivity3, mActivity4)
+        }
+    }
+
+    /**
+     * Dividers that separate the cells returned by cellsFor for the same number of banners.
+     */
+    private fun dividersFor(count: Int): List<View> {
+        return when (count) {
+            0, 1 -> emptyList()
+            2 -> listOf(mVerticalLine)
+            3 -> listOf(mVerticalLine, mHorizontalRightLine)
+            else -> listOf(mVerticalLine, mHorizontalLeftLine, mHorizontalRightLine)
+        }
+    }
+
+    /**
+     * Replaces whatever the grid shows with the given banners. Only the first four are shown; an
+     * empty list leaves the whole grid hidden.
+     */
     fun bindActivities(activities: List<ActivityBanner>) {
         if (context == null) {
             return
         }
         // Resetting first keeps cells and dividers from an earlier, larger binding from staying
-        // visible; any size other than 2, 3 or 4 leaves the whole grid hidden.
+        // visible.
         hideAllViews()
-        when (activities.size) {
-            4 -> {
-                mActivity1.visibility = View.VISIBLE
-                mActivity2.visibility = View.VISIBLE
-                mActivity3.visibility = View.VISIBLE
-                mActivity4.visibility = View.VISIBLE
-                mVerticalLine.visibility = View.VISIBLE
-                mHorizontalLeftLine.visibility = View.VISIBLE
-                mHorizontalRightLine.visibility = View.VISIBLE
-                bindItem(mActivity1, activities[0])
-                bindItem(mActivity2, activities[1])
-                bindItem(mActivity3, activities[2])
-                bindItem(mActivity4, activities[3])
-            }
-            // Three banners: the special cell holds the first, with cells 2 and 4 beside it, and
-            // only the vertical and right dividers show.
-            3 -> {
-                mActivitySpecial.visibility = View.VISIBLE
-                mActivity2.visibility = View.VISIBLE
-                mActivity4.visibility = View.VISIBLE
-                mVerticalLine.visibility = View.VISIBLE
-                mHorizontalRightLine.visibility = View.VISIBLE
-                bindItem(mActivitySpecial, activities[0])
-                bindItem(mActivity2, activities[1])
-                bindItem(mActivity4, activities[2])
-            }
-            // Two banners sit side by side in cells 1 and 2, with only the vertical divider shown.
-            2 -> {
-                mVerticalLine.visibility = View.VISIBLE
-                mActivity1.visibility = View.VISIBLE
-                mActivity2.visibility = View.VISIBLE
-                bindItem(mActivity1, activities[0])
-                bindItem(mActivity2, activities[1])
-            }
-        }
+        bindFirstFour(activities)
     }
 
     private fun bindItem(root: View, activityBanner: ActivityBanner) {
@@ -141,16 +139,16 @@
     }
 
     /**
-     * Lists longer than four are cut to their first four only when they are an ArrayList. Any
-     * other list type is passed through whole, and with more than four entries bindActivities then
-     * shows nothing.
+     * Shows the first four entries, or all of them when there are fewer, each in its own cell.
+     * Entries past the fourth are ignored, whatever type of list they arrive in. The grid must be
+     * hidden beforehand, because this only ever makes views visible.
      */
     private fun bindFirstFour(activityList: List<ActivityBanner>) {
-        if (activityList.size > 4 && activityList is ArrayList) {
-            val firstFour = activityList.subList(0, 4)
-            bindActivities(firstFour)
-        } else {
-            bindActivities(activityList)
+        val firstFour = activityList.take(4)
+        dividersFor(firstFour.size).forEach { it.visibility = View.VISIBLE }
+        cellsFor(firstFour.size).forEachIndexed { index, cell ->
+            cell.visibility = View.VISIBLE
+            bindItem(cell, firstFour[index])
         }
     }
 
